A key press made when it has no meaning is kept and acts later. A right soft key press during play makes a later pause screen leave the level at once. A jump pressed while paused or during the intro fires when play starts. Such presses should be dropped.

The stage reads presses as flags that stay set until some code clears them. In the pause state, tick clears leftSoftHeld when it resumes and rightSoftHeld when it leaves the level through Game.beginTransition. Running play consumes leftSoftHeld for pausing and jumpHeld in movePlayer. Nothing consumes rightSoftHeld while running, and nothing consumes jumpHeld while paused or during the intro. Here is one case. The player taps the right soft key during play, which shows only the left label, so the flag stays true. Later they press the left soft key: runFrame sets gameState to 1 and returns. On the next tick, case 1 finds leftSoftHeld false and rightSoftHeld true, and the level ends without the player choosing it. In the same way, a jump pressed on the pause screen or during the intro is still set on the first running frame. If the player stands on the ground, movePlayer jumps.

I drop the presses where they cannot mean anything. runFrame clears rightSoftHeld as its first step, before the pause check. That also covers a frame in which both soft keys were pressed: the pause screen then waits for a fresh press. Resuming from pause clears jumpHeld. The end of the intro clears jumpHeld and both soft-key flags, because the intro draws no soft keys. I could instead clear everything when the pause is entered. But Game also sets gameState to 1 from outside, so a clear placed only at the pause in runFrame would miss that path. Clearing on every running frame covers both paths.

After the fix, a press still counts in its proper state. The left soft key still pauses during play, and the right soft key still leaves from the pause screen. A rightSoftHeld flag can now only reach the pause screen if it was set after the last running tick. I expect Game uses rightSoftHeld only in menus and not while a stage runs, but that still has to be checked.

A test should show that a right soft press during play followed by a left soft press leaves gameState at 1, not starting a transition. It should also show that a jump pressed while paused leaves player.speedY at 0 on the first resumed frame.

@@ -188,6 +188,8 @@
                 // Each flag is cleared as it is handled, so one press acts only once.
                 if (Game.leftSoftHeld) {
                     Game.leftSoftHeld = false;
+                    // A jump pressed while paused is dropped, so play does not resume with a jump.
+                    Game.jumpHeld = false;
                     gameState = 0;
                 } else if (Game.rightSoftHeld) {
                     Game.rightSoftHeld = false;
@@ -197,6 +199,11 @@
                 break;
             case 2:
                 if (--stateTimer <= 0) {
+                    // The intro shows no soft keys, so presses made during it are dropped rather
+                    // than acting on the first running frame.
+                    Game.leftSoftHeld = false;
+                    Game.rightSoftHeld = false;
+                    Game.jumpHeld = false;
                     gameState = 0;
                 }
                 break;
@@ -222,6 +229,9 @@
     }
 
     private static final void runFrame() {
+        // The right soft key has no use while running; dropping its press here keeps it from
+        // leaving the level on the first frame of a later pause.
+        Game.rightSoftHeld = false;
         // The left soft key pauses, and nothing else moves on that frame.
         if (Game.leftSoftHeld) {
             Game.leftSoftHeld = false;
